The fallback search in the ad fallback manager can never pick a network. Its only candidate test requires debug mode to be on and the loop index to equal -1, and neither can happen, so every call just advances the index. The per-network fallback slots sit unused, and nothing outside the manager can put a network in place or give it a position. Apps should be able to install networks and give each a place in the fallback order, and the search should pick the first configured network after the current index. With no configuration, behaviour should stay exactly as it is today.

Today getNextFallbackNetwork stores fallbackIndex + 1 back into fallbackIndex and then loops i up to maxFallbackIndex, which is 9. Inside the loop the only way to choose a network is the test debugMode && i == -1. debugMode is a compile-time false, and even if it were true, i starts at one more than an index that begins at 0 and is only ever moved upward or reset to 0, so it cannot be -1. The selection branch is dead. effectiveFallbackNetwork stays null, the listener wiring and the AdViewLocator.findContainer lookup never run, and each call has no effect except moving the index.

The manager already has the pieces it needs. There is one static slot per network type, and there are thirty int fields, fallbackSlot1 through fallbackSlot30. All of them start at -1 except fallbackSlot7, which starts at 0. The seventh network slot in declaration order is leadBoltNetwork, the one network the loop refers to. So the ints look like a fallback position per network: 0 for the primary network, -1 for a network that takes no part in fallback, and 1 upward for fallback order. Nothing reads them, though. The network slots have a second gap: apart from the lazy LeadBolt creation, none of them is ever assigned, so even a working search would have nothing to find.

I want the search to be driven by those positions. Slots 1 through 15 will map onto the fifteen networks in declaration order, AdWhirl through LeadBoltZero. A private lookup, networkForFallbackIndex, takes an index and walks the networks in that same order. It returns the first network whose position equals the index and whose instance is present. The order matters in only one case: when two networks share a position, the earlier one in declaration order wins. This matches the order the dispatch methods already use, so lifecycle fan-out and fallback choice agree about precedence.

LeadBolt is a special case because the manager can build it itself, as it does now with new LeadBoltNetwork(). When its position matches and the slot is null, the lookup creates it, stores it and reuses it later. This keeps the lazy-creation behaviour the old branch had. The other network types are not constructed anywhere in the manager, so a matching position with a null instance is skipped and the lookup moves on to the next network at that index.

To make the positions reachable at all, I am adding one package-level static entry point, registerFallbackNetwork, overloaded once per network type. Each overload stores the instance in its slot and the position in the matching fallbackSlot field. I considered a single method taking AdNetwork and branching on instanceof. It would be shorter, but it depends more on the type hierarchy, and it moves the choice of slot from compile time to run time. Overloads let the compiler pick the slot, and they read like the typed fields they fill. One cost is that a bare null argument is ambiguous, so a caller who wants LeadBolt created lazily has to pass a cast null.

Positions are checked before anything is stored. A value from -1 to maxFallbackIndex is accepted. Anything outside that range throws IllegalArgumentException, naming the range and the value given. I accept 0 because it is the existing meaning of the primary network's slot, and a network at 0 or -1 is never picked, since the search starts at 1. Rejecting values above 9 matters because such a position would be accepted silently and then never reached. Because the check runs first, a rejected call leaves both the instance and the position unchanged.

In getNextFallbackNetwork the loop body becomes a call to the lookup. The first index that returns a network records that index in fallbackIndex, becomes effectiveFallbackNetwork, and ends the search. I keep the existing comment about storing the index before the loop, because it stays true: from 0 a call sets the index to 1 and tries 1 through 9. The unused chosen-message string now names the chosen network's simple class name instead of a fixed "LeadBolt". The code after the loop is unchanged. It sets fallbackListener and isFallback, looks up the container for the network's getAdType(), and calls isViewReady only when a container is found.

debugMode no longer gates the choice. It still feeds debugLogging and maxFallbackIndex, and the comment on maxFallbackIndex remains correct. The comment above debugMode claims it gates the network choice, so I am rewording it. The comment on the network fields says only leadBoltNetwork is ever assigned, and that becomes false, so it is rewritten to describe registration. I am also adding a comment over the slot ints explaining the slot-to-network mapping and noting that 16 through 30 are tied to no network.

Here is a worked example with the defaults and a fresh index of 0. Today the call sets fallbackIndex to 1, tries 1 through 9, finds nothing, and leaves the index at 1. Under the new lookup, every slot is -1 except fallbackSlot7, which is 0. No index from 1 to 9 matches, so the result is identical: no network and the index left at 1. An app that never registers anything sees no difference.

Now suppose LeadBolt is registered at position 3 with a null instance, and the index is 0. Today nothing is chosen and the index ends at 1. With the change, i = 1 and i = 2 match nothing. At i = 3, fallbackSlot7 equals 3, so LeadBolt is created, fallbackIndex becomes 3, the network is marked as a fallback with this manager as its listener, and it receives the container found for its ad type. A second call starts at 4, finds nothing through 9, and leaves the index at 4. resetFallbackIndex then returns it to 0, so the following call can choose LeadBolt again, reusing the same instance.

Registered instances also become visible to dispatchActivity, dispatchActivityAlt and dispatchActivityCleanup, because those methods read the same static slots. That is the point: a network that can be chosen as a fallback also receives lifecycle events. Registering a new instance replaces the previous one in both roles. All state stays static and unsynchronised, like the existing index.

The lookup returns the concrete network fields as AdNetwork. LeadBoltNetwork is already assigned to an AdNetwork local in the current loop, so that case is known to work. The other network types are probably AdNetwork subclasses as well, given the shared onActivity family, but that still has to be checked for each type before this compiles.

Tests should cover several cases. With no registration, a call finds no network and the index advances by exactly one. A registered network at position k is chosen on the first call from index 0, and the index ends at k. Two networks at the same position resolve to the earlier one in declaration order. A null non-LeadBolt slot at a matching position is skipped in favour of a later match at the same index. LeadBolt is created once and then reused. Positions below -1 or above 9 throw and leave state unchanged. Finally, when no container is found, the network is still marked as a fallback but isViewReady is not called.

@@ -13,8 +13,9 @@
 
 public final class AdFallbackManager implements FallbackListener {
 	/**
-	 * Network instances shared by all instances; a null slot is skipped by every dispatch method.
-	 * In this file only leadBoltNetwork is assigned, lazily, in getNextFallbackNetwork.
+	 * Network instances shared by all instances; a null slot is skipped by every dispatch method
+	 * and by the fallback search. Each slot is filled through registerFallbackNetwork;
+	 * leadBoltNetwork is also created lazily when the fallback search reaches its position.
 	 */
 	private static AdWhirlNetwork adWhirlNetwork;
 	private static MedialetsNetwork medialetsNetwork;
@@ -38,11 +39,16 @@
 	 */
 	private static int fallbackIndex = 0;
 	/**
-	 * debugMode gates the network choice in getNextFallbackNetwork and the bound below;
-	 * debugLogging copies its value.
+	 * debugMode feeds the bound below; debugLogging copies its value.
 	 */
 	private static final boolean debugMode = false, debugLogging = debugMode;
 
+	/**
+	 * Fallback position of each network: fallbackSlot1 through fallbackSlot15 belong to the
+	 * networks in declaration order, AdWhirl first and LeadBoltZero last. 0 marks the primary
+	 * network and -1 a network that takes no part in fallback; neither is ever chosen, because
+	 * the search starts at 1. Slots 16 through 30 belong to no network.
+	 */
 	private static int fallbackSlot1 = -1, fallbackSlot2 = -1, fallbackSlot3 = -1, fallbackSlot4 = -1;
 	private static int fallbackSlot5 = -1, fallbackSlot6 = -1, fallbackSlot7 = 0, fallbackSlot8 = -1;
 	private static int fallbackSlot9 = -1, fallbackSlot10 = -1, fallbackSlot11 = -1, fallbackSlot12 = -1;
@@ -272,6 +278,116 @@
 	}
 
 	/**
+	 * Rejects a fallback position that the search could never reach or that has no meaning:
+	 * accepted are -1 (no fallback), 0 (primary network) and 1 through maxFallbackIndex.
+	 */
+	private static void checkFallbackPosition(final int position) {
+		if (position < -1 || position > maxFallbackIndex)
+			throw new IllegalArgumentException(
+					"fallback position must be between -1 and " + maxFallbackIndex
+							+ ", got " + position);
+	}
+
+	/**
+	 * Each overload installs one network instance, replacing the previous one, and gives it a
+	 * position in the fallback order. The instance also receives the activity dispatches. A
+	 * rejected position leaves both the instance and its position unchanged.
+	 */
+	static void registerFallbackNetwork(final AdWhirlNetwork network, final int position) {
+		checkFallbackPosition(position);
+		adWhirlNetwork = network;
+		fallbackSlot1 = position;
+	}
+
+	static void registerFallbackNetwork(final MedialetsNetwork network, final int position) {
+		checkFallbackPosition(position);
+		medialetsNetwork = network;
+		fallbackSlot2 = position;
+	}
+
+	static void registerFallbackNetwork(final AirpushNetwork network, final int position) {
+		checkFallbackPosition(position);
+		airpushNetwork = network;
+		fallbackSlot3 = position;
+	}
+
+	static void registerFallbackNetwork(final DataWindNetwork network, final int position) {
+		checkFallbackPosition(position);
+		dataWindNetwork = network;
+		fallbackSlot4 = position;
+	}
+
+	static void registerFallbackNetwork(final MobFoxNetwork network, final int position) {
+		checkFallbackPosition(position);
+		mobFoxNetwork = network;
+		fallbackSlot5 = position;
+	}
+
+	static void registerFallbackNetwork(final MMediaNetwork network, final int position) {
+		checkFallbackPosition(position);
+		mMediaNetwork = network;
+		fallbackSlot6 = position;
+	}
+
+	/**
+	 * A null LeadBolt network is allowed: it is then created when the search first reaches its
+	 * position.
+	 */
+	static void registerFallbackNetwork(final LeadBoltNetwork network, final int position) {
+		checkFallbackPosition(position);
+		leadBoltNetwork = network;
+		fallbackSlot7 = position;
+	}
+
+	static void registerFallbackNetwork(final SupersonicAdsNetwork network, final int position) {
+		checkFallbackPosition(position);
+		supersonicAdsNetwork = network;
+		fallbackSlot8 = position;
+	}
+
+	static void registerFallbackNetwork(final StartAppNetwork network, final int position) {
+		checkFallbackPosition(position);
+		startAppNetwork = network;
+		fallbackSlot9 = position;
+	}
+
+	static void registerFallbackNetwork(final ImmobNetwork network, final int position) {
+		checkFallbackPosition(position);
+		immobNetwork = network;
+		fallbackSlot10 = position;
+	}
+
+	static void registerFallbackNetwork(final DisabledAdNetwork network, final int position) {
+		checkFallbackPosition(position);
+		disabledNetwork = network;
+		fallbackSlot11 = position;
+	}
+
+	static void registerFallbackNetwork(final AddroidNetwork network, final int position) {
+		checkFallbackPosition(position);
+		addroidNetwork = network;
+		fallbackSlot12 = position;
+	}
+
+	static void registerFallbackNetwork(final RevmobNetwork network, final int position) {
+		checkFallbackPosition(position);
+		revmobNetwork = network;
+		fallbackSlot13 = position;
+	}
+
+	static void registerFallbackNetwork(final AmazonAdsNetwork network, final int position) {
+		checkFallbackPosition(position);
+		amazonAdsNetwork = network;
+		fallbackSlot14 = position;
+	}
+
+	static void registerFallbackNetwork(final LeadBoltZeroNetwork network, final int position) {
+		checkFallbackPosition(position);
+		leadBoltZeroNetwork = network;
+		fallbackSlot15 = position;
+	}
+
+	/**
 	 * Returns the shared index to 0, so the next getNextFallbackNetwork call searches from index 1
 	 * again.
 	 */
@@ -303,17 +419,14 @@
 			int i = fallbackIndex + 1;
 			fallbackIndex = i;
 			for (; i <= maxFallbackIndex; i++) {
-				// A network is chosen only when debugMode is on and the index is -1; then the
-				// index is recorded, LeadBolt is created on first use and reused after, and the
-				// search stops.
-				if (debugMode && i == -1) {
+				// The first index that has a network decides: the index is recorded so the next
+				// call resumes after it, and the search stops.
+				final AdNetwork candidate = networkForFallbackIndex(i);
+				if (candidate != null) {
 					fallbackIndex = i;
-					if (leadBoltNetwork == null) {
-						leadBoltNetwork = new LeadBoltNetwork();
-					}
-
-					effectiveFallbackNetwork = leadBoltNetwork;
-					final String chosenMessage = "chose LeadBolt, index: " + i;
+					effectiveFallbackNetwork = candidate;
+					final String chosenMessage = "chose "
+							+ candidate.getClass().getSimpleName() + ", index: " + i;
 					break;
 				}
 			}
@@ -336,4 +449,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the network whose fallback position equals index, checking the networks in
+	 * declaration order so the first match wins a shared position. A matching slot without an
+	 * instance is skipped, except LeadBolt, which is created on first use and reused after.
+	 */
+	private static AdNetwork networkForFallbackIndex(final int index) {
+		if (fallbackSlot1 == index && adWhirlNetwork != null)
+			return adWhirlNetwork;
+		if (fallbackSlot2 == index && medialetsNetwork != null)
+			return medialetsNetwork;
+		if (fallbackSlot3 == index && airpushNetwork != null)
+			return airpushNetwork;
+		if (fallbackSlot4 == index && dataWindNetwork != null)
+			return dataWindNetwork;
+		if (fallbackSlot5 == index && mobFoxNetwork != null)
+			return mobFoxNetwork;
+		if (fallbackSlot6 == index && mMediaNetwork != null)
+			return mMediaNetwork;
+		if (fallbackSlot7 == index) {
+			if (leadBoltNetwork == null) {
+				leadBoltNetwork = new LeadBoltNetwork();
+			}
+			return leadBoltNetwork;
+		}
+		if (fallbackSlot8 == index && supersonicAdsNetwork != null)
+			return supersonicAdsNetwork;
+		if (fallbackSlot9 == index && startAppNetwork != null)
+			return startAppNetwork;
+		if (fallbackSlot10 == index && immobNetwork != null)
+			return immobNetwork;
+		if (fallbackSlot11 == index && disabledNetwork != null)
+			return disabledNetwork;
+		if (fallbackSlot12 == index && addroidNetwork != null)
+			return addroidNetwork;
+		if (fallbackSlot13 == index && revmobNetwork != null)
+			return revmobNetwork;
+		if (fallbackSlot14 == index && amazonAdsNetwork != null)
+			return amazonAdsNetwork;
+		if (fallbackSlot15 == index && leadBoltZeroNetwork != null)
+			return leadBoltZeroNetwork;
+		return null;
+	}
 }
